On the job-intention screen, leaving via the title-bar back arrow or the system back key closes the page straight away. Anything typed or picked but not yet saved is thrown away without warning. This is easy to trigger while filling in position, city, salary and work type, and the edit screen can lose changes to an existing entry the same way. When the fields differ from how the screen opened, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay instant. Saving should still close the page directly.

Today the back arrow in the title bar is handled in onClick under R.id.img_back, which just calls finish(). The screen does not override the system back key, so that path presumably falls through to the base activity and closes the page too. Neither path looks at the four fields. Someone who has typed a position and a city, opened both pickers, and then hits back by mistake loses all of it with no message. On the edit path (type 2) it is worse, because the user may think the changes were kept.

What I want is a small guard that runs only on these two exits. If the screen still shows what it showed when it opened, leave at once, as now. If anything differs, show a confirm dialog. "Cancel" keeps the user on the page and "Exit" calls finish(). The save path in saveJobIntention already calls finish() itself after a code 1 reply. It does not go through onClick's back case, so it keeps closing without a prompt, which is correct because the data was just sent.

To decide "differs", I need a baseline. The natural point is the end of the setup in afterViews, right after the type 2 block fills etPosition, etCity, tvSalary and tvNatureOfWork from data. I take the snapshot there so an untouched edit screen counts as unchanged, and so an untouched add screen counts as unchanged whatever the layout initially puts into the two TextViews. I build the snapshot from the same four trimmed strings the save handler reads, joined with newlines, and keep it in one String field. A field per value would be more code and buys nothing, since the only question is equality. The newline separator keeps, for example, a position ending where the city begins from colliding with a different split of the same characters. Newlines cannot appear in picker items, but the two TextViews also receive the values from data on the edit path, and the edit fields are probably single-line.

Trimming matters for consistency. The save handler treats a field of only spaces as empty, so I compare trimmed values too. Typing a few spaces into the city field and backing out then does not prompt, which matches what saving would do with those spaces. Setting the same salary again through the picker (for example picking "5-10K" when it already says "5-10K") also leaves the snapshot equal and does not prompt, which is the behaviour I want.

Another design the code suggests is to track changes with text watchers on the two EditTexts and a flag set in the picker callback inside showOptionPicker. I prefer the snapshot comparison. Watchers would fire during the type 2 fill and need ordering care. They would mark the page dirty when a user changes something and then changes it back. The picker lambda would have to learn about the flag. Comparing current text against the baseline has none of those problems and touches no existing method beyond one line in afterViews and the img_back case in onClick.

For the system back key I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), so whatever the base class does there still happens. Otherwise it shows the dialog. The img_back case keeps calling finish() when nothing has changed, so its current result is unchanged, and shows the same dialog otherwise. The dialog is android.app.AlertDialog, which comes from the same framework package as the Activity import already in the file. I hide the soft keyboard before showing it, the same way the picker cases call KeyboardUtils.hideSoftInput first, so the keyboard does not stay over the dialog. The dialog text stays in the screen's own language, next to the existing toasts.

One edge case is the snapshot being null, if back somehow arrives before afterViews has run. I treat null as "no changes" so the page can always be left. Another is the picker dialog. It is built with isDialog(true), so while it is open the back key probably goes to that dialog and not to the activity. The guard should then only come into play once the picker is closed, but that still has to be checked on a device.

Two examples with values. First, the user opens the add screen from the resume editor, types "产品经理" into etPosition, and taps the back arrow. Now the page closes and the text is gone. With the guard, the current snapshot starts with "产品经理" while the baseline has an empty first part, so the dialog appears. "Cancel" leaves the text in place, and "Exit" finishes. Second, the user opens an existing entry whose city is "北京" and presses system back without touching anything. The current snapshot equals the one taken after the type 2 fill, so super.onBackPressed() runs and the page closes exactly as today.

A test in the redact section tests should pin this down. After starting either the add or the modify variant, pressing back without edits finishes the activity. After changing one field, pressing back leaves the activity running and shows the dialog. Confirming it finishes the activity and cancelling does not. A successful save still finishes without any dialog. Nothing about how callers start the screen changes. startAct and startActModify keep their signatures and extras, and the parameters sent to the server stay the same.

@@ -10,6 +10,7 @@
 package com.xm.resume_writing.ui.activity.redact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
      * behind the same type check as in afterViews.
      */
     private EditResumeBean.AppResqzListBean data;//求职意向数据源
+    /**
+     * The four trimmed field values as they stood once afterViews finished filling the screen.
+     * Leaving compares against this to decide whether to ask before discarding changes.
+     */
+    private String initialSnapshot;
 
     /**
      * @param type 1 新增求职意向
@@ -116,6 +122,8 @@
             binding.tvSalary.setText(data.getSalary());
             binding.tvNatureOfWork.setText(data.getNatureOfWork());
         }
+        // Taken after the type 2 fill, so an untouched edit screen counts as unchanged.
+        initialSnapshot = currentSnapshot();
 
         // The banner loads only when the stored switch equals 1; with nothing stored, the default
         // 0 leaves the container empty.
@@ -142,7 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back://返回
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_salary://期望薪资
                 // The keyboard is hidden before the picker opens, so it does not stay over the
@@ -185,6 +196,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时，确认后再退出
+     */
+    private void showLeaveDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职意向尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Values are trimmed like in the save check, so whitespace-only edits do not count.
+     * Before afterViews has taken the snapshot, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+    }
+
+    private String currentSnapshot() {
+        return binding.etPosition.getText().toString().trim() + "\n"
+                + binding.etCity.getText().toString().trim() + "\n"
+                + binding.tvSalary.getText().toString().trim() + "\n"
+                + binding.tvNatureOfWork.getText().toString().trim();
+    }
+
     /**
      * 选择后写入 target
      */
